A tuning file that cannot be read for a moment, for example because an editor still holds it during a save, throws every live setting back to its default. The settings then stay there until the file is saved again. A save that is caught half-written can get stuck the same way if the finished file carries the same modification time. A failed read should leave the last loaded values in place and recover by itself at a later check. A finished save should be picked up even when only its size differs. Malformed content should still give defaults without being reparsed constantly.

The refresh stores the file's modification time in lastModified and only then reads and parses the text. Whatever goes wrong in that last step lands in a single catch of Exception, which replaces values with an empty object. The stored time is kept on purpose, so that a broken file is not parsed again until it changes. That is sensible for bad JSON, but the same branch also handles a read that never delivered any content.

Those two failures mean different things. Bad JSON is a property of the file, so trying again with the same file is pointless. An IOException from opening or reading it usually describes the moment: an editor or sync tool holds the file, and shortly afterwards it is readable with the same modification time. Since that time is already recorded, the next check takes the early return and the good content is never loaded.

Take a file that held label.bgz at -3.0, with callers asking for it with a default of -2.0f. The user saves -4.0 and the check hits a locked file. Today values becomes empty, get returns -2.0, and every later check sees an unchanged time, so -2.0 stays until another save. With the new handling the failed read leaves -3.0 in place, and the next check that can read the file yields -4.0.

The second way to get stuck is a truncated save. Suppose a check reads only the first 10 bytes of a file that ends up 40 bytes long, and both writes fall within one tick of the file system's clock. The parse fails, the time is recorded, and the complete file looks unchanged. Comparing the length as well settles this: 10 against 40 is a difference, so the file is parsed again. I take both stamps before reading, so a write that lands during the read shows up as a mismatch next time, as long as it alters the time or the size.

To ask for a retry I set lastLength to -1 in the IOException branch. A real length is never negative, so the next comparison cannot match. The obvious alternative is to store the stamps only after a successful read, but then text that is not valid UTF-8 would need its own bookkeeping to avoid being read at every check. Resetting lastModified to -1 would also force a retry, but the missing-file branch uses that value to decide whether there is anything to reset. If the file were deleted right after a failed read, the retained values would never be cleared.

Invalid UTF-8 needs care for another reason. Files.readString reports it as a CharacterCodingException, which is a subclass of IOException. It is a content problem, so I catch it together with RuntimeException, where parse errors and a non-object root already arrive. That branch keeps today's result: defaults, and no new attempt until the time or size changes. Decoding leniently instead would avoid the extra catch, but it would start accepting files that are refused now.

Some consequences are worth accepting knowingly. If the very first read fails, values is still the initial empty object, so callers get their defaults until a read succeeds. A file that stays unreadable, say through its permissions, costs one failed attempt per check, and the existing 500 ms limit bounds that. A half-written file can still show defaults briefly, because its content really is malformed at that moment. The header and the class comment both describe the old reload rule, and the class comment also promises defaults for an unreadable file, so both have to be updated.

A test should pin down four things, probably with some way to point the class at a temporary directory and get past the interval. A read failure after a good load keeps the old value, and the next successful read takes the new one without a change of modification time. A file that grows while its time is forced back to the same value is reloaded. Malformed JSON and invalid UTF-8 both give defaults. Deleting the file after a failed read also returns to defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies float settings from claude-tune.json in the game directory, reloaded while the game
  * runs. get calls refresh first. refresh touches the disk at most every 500 ms and reparses only
- * when the file's modification time changes.
+ * when the file's modification time or length changes, or when the previous attempt could not read
+ * the file at all.
  */
 package com.dornetor.mod.client.claude;
 
@@ -9,6 +10,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -18,9 +21,13 @@
  * Réglages live : valeurs lues dans claude-tune.json, à la racine du
  * gameDirectory, sans relancer le jeu.
  *
- * Illisible / absent ? On retombe sur la valeur par défaut demandée par le
- * code. Le fichier est relu quand sa date de modification change, au plus
- * toutes les 500 ms.
+ * Absent ou mal formé ? On retombe sur la valeur par défaut demandée par le
+ * code. Lecture impossible (fichier verrouillé pendant une sauvegarde, par
+ * exemple) ? On garde les dernières valeurs lues et on réessaie au passage
+ * suivant.
+ *
+ * Le fichier est relu quand sa date de modification ou sa taille change, au
+ * plus toutes les 500 ms.
  */
 public final class ClaudeTune {
     /**
@@ -31,6 +38,11 @@
      * -1 means no file is currently loaded.
      */
     private static long lastModified = -1;
+    /**
+     * Length seen together with lastModified. -1 matches no real file, so it forces a new read at
+     * the next check.
+     */
+    private static long lastLength = -1;
     private static long lastCheck = 0;
 
     private ClaudeTune() {}
@@ -57,14 +69,21 @@
                 if (lastModified != -1) { values = new JsonObject(); lastModified = -1; }
                 return;
             }
-            if (f.lastModified() == lastModified) return;   // inchangé
-            lastModified = f.lastModified();
+            // Both are taken before the read, so a write that lands during it is noticed next time.
+            long modified = f.lastModified();
+            long length = f.length();
+            if (modified == lastModified && length == lastLength) return;   // inchangé
+            lastModified = modified;
+            lastLength = length;
             values = JsonParser.parseString(
                     Files.readString(f.toPath(), StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            // A parse failure falls back to defaults but keeps lastModified, so the same broken
-            // file is not reparsed until it changes again.
+        } catch (CharacterCodingException | RuntimeException e) {
+            // Bad content (invalid UTF-8 or JSON) falls back to defaults but keeps lastModified
+            // and lastLength, so the same broken file is not reparsed until it changes again.
             values = new JsonObject();
+        } catch (IOException e) {
+            // The content was never seen: keep the current values and retry at the next check.
+            lastLength = -1;
         }
     }
 }
